The stock-check dialog lists several items, but it closes as soon as the user taps update on one of them. Anyone with five items to correct has to open the list five times, and nothing shows which ones are already done.

Callers should be able to ask for the dialog to stay open so that items can be handled in a row. An item should leave the list only when the caller says its update is done. When none remain, the dialog should close and the caller should be told. Callers that ask for nothing must see today's behaviour.

The tap handler ties two things together. When a listener is set, it calls `listener.onOkListener(item)` and then immediately calls `dismiss()`. The dialog therefore serves exactly one item per opening, although the adapter is filled with a whole list through `mAdapter.addData(list)`. Nothing lets a caller ask for anything else, because the only hook is `setOnOkListener`, and its callback has no say in whether the dialog closes.

That suits a user with one correction to make, but it is awkward when several items are under check. Take a list of A, B and C. Under the present lines, tapping A passes A to the listener and closes the dialog. To reach B, the caller has to show a list again, and unless it has rebuilt that list, A is still there next to B and C with nothing to say it is finished.

The smallest cure would be a flag that merely skips the `dismiss()`. I want that flag, but alone it is only half a feature: the dialog would stay up with the same rows forever, and the user would have to remember which ones are done. The list has to shrink as the work proceeds, and the dialog has to know when it has nothing left to offer.

The tempting way to shrink it is to drop the row as soon as it is tapped. I decide against that, because a tap only starts the update. Whatever the caller does next probably involves entering a count or sending a request, and either can be cancelled or fail. A row that vanishes on the tap would then be lost from the dialog while its item is still under check. So the tap leaves the row alone, and the caller reports completion through `finishItem`, passing back the object it received.

Another route would be to have `onOkListener` return a boolean that says whether to close. That changes the interface that `HelpOrderEditActivity` and `OrderEditActivity` both implement as anonymous classes, so both would stop compiling. It would also force an answer at the moment of the tap, when the outcome is not yet known. A separate setter, `setKeepOpenOnUpdate`, with a default of false, leaves those two callers as they are: their tap still runs the listener and then `dismiss()`, in that order.

With the mode switched on, the same A, B and C behave differently. Tapping A hands A over and the dialog stays, still showing three rows. When the caller calls `finishItem(A)`, the row goes, B and C remain and the method returns true. After `finishItem(B)` and `finishItem(C)` the adapter's data is empty, so the dialog closes and the new `OnAllFinishedListener` runs once. If the update of B is cancelled, the caller simply does not call `finishItem`, and B stays there to be tapped again.

Finding the row needs a decision about what counts as the same item. I compare by identity, because the listener receives the very object held in the adapter's data, and two rows might carry equal contents without being the same piece of work. The price is that a caller which reloads its beans and passes a fresh copy gets false and no change. The comment on the parameter says which object is expected, and the return value makes the mistake noticeable.

The removal goes through the adapter's own `remove(position)`, so the row disappears from the screen as well as from the data. The caller's `list` should not be affected, since `addData` copies the items into the adapter's own collection; I rely on the library's usual behaviour there. That matters because the activity may still use its list after the dialog has gone, so I extend the comment above `addData` to say that `finishItem` touches only the adapter.

Timing needs care in two places. The user may close the dialog while the last update is still running, and the caller will then report completion to a dialog that is no longer on screen. In that case `finishItem` checks `isShowing()` before calling `dismiss()`, but it still notifies the listener, because all the work really is done. The other case is a caller that finishes the item synchronously inside `onOkListener`. That works too: the handler has already fetched the item, and afterwards it only checks the flag, which is true, so it does not dismiss a second time.

When the last item goes, I dismiss first and call the listener second, the reverse of the tap handler. The callback is the natural place for a caller to reload its order or leave the screen, and I would rather have the dialog on its way out before that begins. If the mode is off, or the view has not been created and there is no adapter yet, `finishItem` returns false and does nothing, so a stray call cannot disturb the one-shot behaviour.

One thing stays with the caller. While the dialog is open the user can tap the same row twice, or tap B before A is finished, and the listener runs each time. Blocking that inside the dialog would need a way to report cancellation as well, or a cancelled item would be locked for good. I leave it out, and a caller that opens something on top of the dialog probably covers the rows anyway. The comment at the head of the file says that a tap closes the dialog, so it has to mention the exception.

A test should pin down the default first: with a listener set and no mode chosen, one tap delivers the item and dismisses the dialog. In keep-open mode it should check that a tap leaves every row in place, that finishing one of three items leaves the other two, and that finishing the last one dismisses the dialog and notifies exactly once. It should also check that finishing the same object a second time returns false without a second notification, and that the caller's list still holds all three items at the end.

@@ -3,7 +3,8 @@
  * through its update button. The constructor stores the items and a TableClickEnum. onCreateView
  * binds the layout, shows an extra tip only for SHOW_DIALOG_COUNT and loads the items into a
  * StorageWareCheckAdapter. Tapping an item's update child passes that item to the OnOkListener and
- * closes the dialog.
+ * closes the dialog. In keep-open mode the dialog stays instead, and closes by itself once finishItem
+ * has been called for every item.
  */
 package com.torlelio.widget.dialog;
 
@@ -45,6 +46,22 @@
     }
 
     /**
+     * When true, tapping update hands the item over but leaves the dialog open, so that several
+     * items can be handled in a row. When false, the default, the first tap closes the dialog.
+     */
+    private boolean keepOpenOnUpdate = false;
+
+    public void setKeepOpenOnUpdate(boolean keepOpenOnUpdate) {
+        this.keepOpenOnUpdate = keepOpenOnUpdate;
+    }
+
+    private OnAllFinishedListener allFinishedListener;
+
+    public void setOnAllFinishedListener(OnAllFinishedListener allFinishedListener) {
+        this.allFinishedListener = allFinishedListener;
+    }
+
+    /**
      * The constructor replaces this empty list with the caller's list, so the adapter shows
      * whatever the caller passed.
      */
@@ -68,6 +85,45 @@
         return inflate;
     }
 
+    /**
+     * Tells the dialog that the update of an item it handed over is done. The item leaves the
+     * dialog, and once none is left the dialog closes and the OnAllFinishedListener is called.
+     * Works in keep-open mode only and must be called on the main thread.
+     *
+     * @param item the same object that the OnOkListener received
+     * @return true if the item was still shown and has been taken out
+     */
+    public boolean finishItem(StorageWareCheckBean item) {
+        if (!keepOpenOnUpdate || mAdapter == null) {
+            return false;
+        }
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        mAdapter.remove(position);
+        if (mAdapter.getData().isEmpty()) {
+            // The user may have closed the dialog while the last update was still running.
+            if (isShowing()) {
+                dismiss();
+            }
+            if (MyNullUtil.isNotNull(allFinishedListener)) {
+                allFinishedListener.onAllFinishedListener();
+            }
+        }
+        return true;
+    }
+
+    private int indexOfItem(StorageWareCheckBean item) {
+        // Compared by identity, because two rows may hold equal contents.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initUI() {
         // The update-count tip is made visible only in the SHOW_DIALOG_COUNT mode; in every other
         // mode it keeps its layout visibility.
@@ -81,7 +137,7 @@
         mAdapter = new StorageWareCheckAdapter();
         MyRecyclerViewUtil.init(mContext, mRecyclerView, mAdapter);
         // The adapter is filled once, when the view is created; later changes to the list are not
-        // pushed to it here.
+        // pushed to it here. finishItem takes items out of the adapter only, not out of list.
         mAdapter.addData(list);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -94,7 +150,10 @@
                         // If no listener was set, the tap does nothing and the dialog stays open.
                         if (MyNullUtil.isNotNull(listener)) {
                             listener.onOkListener(item);
-                            dismiss();
+                            // In keep-open mode the item stays until finishItem is called for it.
+                            if (!keepOpenOnUpdate) {
+                                dismiss();
+                            }
                         }
                         break;
                 }
@@ -110,4 +169,11 @@
     public interface OnOkListener {
         void onOkListener(StorageWareCheckBean data);
     }
+
+    /**
+     * Called in keep-open mode after the last item has been finished.
+     */
+    public interface OnAllFinishedListener {
+        void onAllFinishedListener();
+    }
 }
